When a key refresh returns a bundle, we store its keys one by one and only afterwards check whether the bundle was complete. A bundle with keys for just one route is reported as a failure, yet its keys are already saved. A public key that is not valid base64 throws out of the handler, possibly after earlier keys were saved.

Store nothing unless every key is readable and both routes are covered. Report an unreadable key as an invalid backend payload. These bundle faults should be reported even when user authentication would also be needed. Complete bundles must behave as before.

The success path mixes two jobs in one loop. For each key, `handleResult` resolves a route, decodes the public key and immediately sends two storage requests. Only after the loop does it look at `storedKey` and `storedIv` to decide whether the bundle was good enough. The verdict therefore comes too late to influence what is written.

Take a bundle holding a single key that resolves to `Router.FIRST`. Today `SaveKey` and `SaveIv` both run, `storedKey` becomes true and `storedIv` stays false, and the callback gets `KeyMissingAttestationPubKey`. The caller is told that the refresh failed while the new key is already saved on one side and the other side keeps whatever it had. A failed refresh should leave storage as it was whenever the fault can be known beforehand.

The second problem is the decode. `Base64.decode` throws `IllegalArgumentException` on input it rejects, and the call sits before the `try`, which in any case catches only `UserNotAuthenticatedException`. So the exception leaves `handleResult` without that method calling `fail` on the span. Whether `Subscriber` turns it into a call of its error lambda still has to be checked. Even if it does, the caller gets a raw decoding exception rather than a payload failure.

Consider a bundle with a `FIRST` key whose payload is `QUJD` followed by a `SECOND` key whose payload is `QUJDR`. The first decodes to `ABC` and is stored. The second has one character left over after a full group of four, so the decoder rejects it and the exception escapes with half of the bundle saved. In the new flow the first key only contributes a pending step, the second produces a `BackendInvalidPayload` failure, and no storage request is sent.

Both problems have the same cause, so I want one remedy: check the whole bundle first and write afterwards. The loop keeps resolving and decoding each key, but instead of sending requests it hands a storage step to a `StoragePlan`. When the loop ends, the plan knows which routes are covered, and only a complete plan reaches `storeBundle`.

The alternative suggested by the present structure is to keep storing in the loop and undo the writes when the final check fails. That needs commands which remove or restore a key, and I know of none here; the code being replaced only saves and stores. It would also need the previous values, and an undo can itself fail because the user is not authenticated. Checking first avoids all of that.

I could also make two passes over `keyList`, one to check and one to store. That would resolve and decode every key twice, or need a holder type for the results. Lambdas are simpler, because each step captures the decoded `pubKey` and its `value`, and the storage requests keep the same commands and arguments. They also keep bundle order, which matters if two keys share a route: both steps run, and in the same sequence as today.

The coverage rules move into `missingKeyFailure` and give the same verdicts. With neither route covered it returns `KeyMissingBothPubKey`, with only `SECOND` covered `KeyMissingBackendPubKey`, and with only `FIRST` covered `KeyMissingAttestationPubKey`. An empty key list adds no steps, so it still ends in `KeyMissingBothPubKey`. A key whose route is neither of the two still falls into the empty `else` branch and counts towards nothing.

I keep decoding strict for every key, including one that no route will store. Such a key already throws today if its payload is rejected, so treating the bundle as unreadable is the closest match. What counts as unreadable is whatever `Base64.decode` rejects: Android's decoder skips characters outside the alphabet, so stray characters alone do not trigger the failure, while a dangling character does. I do not want to add a stricter check of my own.

The `unreadable` flag takes over the role that `userAuthNeeded` has now. Once one key fails to decode, later iterations return at once and the completeness check is skipped, so the bundle is answered with one failure rather than one per bad key. The `try` wraps only the decode expression, so an `IllegalArgumentException` raised by a storage request is not mistaken for a bad payload and still propagates.

Authentication failures move to `storeBundle`. If a step throws `UserNotAuthenticatedException`, the remaining steps do not run and the callback gets `SecurityUserAuthenticationNeeded`, as now. Steps that ran before it stay saved, so this path can still leave a bundle partly stored. That depends on the state of the device at the moment of writing and cannot be judged from the bundle, so I leave it alone and state it in a comment.

One difference in precedence follows. Today a bundle with only a `FIRST` key, on a device that demands authentication, is answered with `SecurityUserAuthenticationNeeded`, because the write is attempted before completeness is checked. It will now be answered with `KeyMissingAttestationPubKey`. Likewise, a bad payload later in the bundle now wins over an authentication failure that an earlier key would have caused. I think this is the better answer, since authenticating cannot repair a faulty bundle.

`KeyRefresher` constructs `SessionFlow` and calls `fetchCertificate`, and neither signature changes, so it needs no adjustment. A complete, readable bundle still sends its requests in bundle order and ends in `succeed` with the same `result`. The comments do need care: the header and the description of `handleResult` both speak of storing first and checking afterwards, which would no longer be true.

A test should count storage requests as well as look at the failure. A bundle with only `FIRST` keys, one with only `SECOND` keys and an empty one should each give their failure with no requests. The `QUJD` and `QUJDR` pair should give exactly one `BackendInvalidPayload` and no requests, in either order. A complete bundle should send four requests in order and succeed once, and a complete bundle whose second key hits `UserNotAuthenticatedException` should fail once without calling `succeed`.

@@ -3,9 +3,9 @@
  * storage routes, and reports the outcome to the caller's callback through a tracing span.
  * fetchCertificate builds the key reference and wallet key, opens a client span tied to traceId,
  * and subscribes to the refresh call. The subscriber passes the response to handleResult, or fails
- * the span on error. handleResult stores the keys, then succeeds only if both routes stored
- * something and no authentication failure occurred. decodeText produces the text of one failure
- * message.
+ * the span on error. handleResult checks the whole bundle first, and only a bundle that is readable
+ * and has a key for both routes goes on to storeBundle, which stores it and succeeds unless the user
+ * has to authenticate. decodeText produces the text of one failure message.
  */
 package app.payment
 
@@ -18,6 +18,8 @@
 /**
  * Every outcome reaches callback through the span's succeed or fail, and traceId links the span to
  * the caller's trace.
+ *
+ * A returned bundle is stored only if all its keys are readable and both storage routes are covered.
  */
 class SessionFlow(val callback: Callback, private val traceId: String) {
 
@@ -46,12 +48,11 @@
     }
 
     /**
-     * storedKey is set only by the FIRST route and storedIv only by the SECOND, and the final
-     * check reads both flags.
+     * Checks every key before any is stored. Each key adds its storage step to a plan, and the plan
+     * is carried out only if no key was unreadable and both the FIRST and the SECOND route have a
+     * key.
      */
     private fun handleResult(result: PinKeyBundle?, spanWrapper: SpanWrapper) {
-        var storedKey = false
-        var storedIv = false
         when {
             result == null -> spanWrapper.fail(callback, Failure(Failure.Error.BackendInvalidPayload, decodeText("", 15, 42)))
             else -> {
@@ -60,65 +61,72 @@
                     else -> {
                         val keyList = result.keys!!
 
-                        var userAuthNeeded = false
+                        // The loop only collects storage steps, nothing is stored while it runs.
+                        val plan = StoragePlan()
+                        var unreadable = false
 
                         keyList.forEach { value ->
-                            // One failure answers the request: the keys after it are left alone
-                            if (userAuthNeeded) return@forEach
+                            // One unreadable key answers the request: the keys after it are left alone
+                            if (unreadable) return@forEach
                             // A key without an expiry is resolved with an empty expiry string.
                             val expiryDate = value.expiryDate ?: ""
                             val route = Router.DEFAULT.resolve(currentExpiry = expiryDate, usage = value.getPubKeyUsage())
-                            // The base64 payload is decoded to bytes and read as UTF-8 text, and
-                            // malformed base64 is not caught here, so it escapes the loop.
-                            val pubKey = String(Base64.decode(value.getPubKey(), Base64.NO_WRAP), Charsets.UTF_8)
-                            try {
-                                when (route) {
-                                    Router.FIRST -> {
-                                        Request(Commands.Keys.SaveKey(), pubKey, Crypto.DefaultCipher.instance).unwrapKey()
-                                        Request(Commands.Keys.SaveIv(),
-                                                value.getPubKeySha(),
-                                                Crypto.DefaultCipher.instance).unwrapKey()
-                                        storedKey = true
-                                    }
-                                    Router.SECOND -> {
-                                        Request(Commands.Keys.StoreKey(), pubKey, Crypto.DefaultCipher.instance).unwrapKey()
-                                        Request(Commands.Keys.StoreIv(),
-                                                value.getPubKeySha(),
-                                                Crypto.DefaultCipher.instance).unwrapKey()
-                                        storedIv = true
-                                    }
-                                    else -> {
-                                    }
+                            // The base64 payload is decoded to bytes and read as UTF-8 text. The flag
+                            // is set before failing, so later iterations return early and the
+                            // completeness check below is skipped.
+                            val pubKey = try {
+                                String(Base64.decode(value.getPubKey(), Base64.NO_WRAP), Charsets.UTF_8)
+                            } catch (ex: IllegalArgumentException) {
+                                unreadable = true
+                                spanWrapper.fail(callback, Failure(Failure.Error.BackendInvalidPayload, "Public key is not valid base64"))
+
+                                return@forEach
+                            }
+                            when (route) {
+                                Router.FIRST -> plan.addFirst {
+                                    Request(Commands.Keys.SaveKey(), pubKey, Crypto.DefaultCipher.instance).unwrapKey()
+                                    Request(Commands.Keys.SaveIv(),
+                                            value.getPubKeySha(),
+                                            Crypto.DefaultCipher.instance).unwrapKey()
                                 }
-                            } catch (ex: UserNotAuthenticatedException) {
-
-                                // The flag is set before failing, so later iterations return early
-                                // and the final outcome check below is skipped.
-                                userAuthNeeded = true
-                                spanWrapper.fail(callback, Failure(Failure.Error.SecurityUserAuthenticationNeeded))
-
-                                return@forEach
+                                Router.SECOND -> plan.addSecond {
+                                    Request(Commands.Keys.StoreKey(), pubKey, Crypto.DefaultCipher.instance).unwrapKey()
+                                    Request(Commands.Keys.StoreIv(),
+                                            value.getPubKeySha(),
+                                            Crypto.DefaultCipher.instance).unwrapKey()
+                                }
+                                else -> {
+                                }
                             }
                         }
 
-                        // A failure for authentication was already reported
-                        if (!userAuthNeeded) {
-                            // For example, if only FIRST keys arrive, storedKey is true and
-                            // storedIv is false, which gives KeyMissingAttestationPubKey, while no
-                            // stored key at all gives KeyMissingBothPubKey.
-                            when (storedKey || storedIv) {
-                                true -> when {
-                                    !storedKey -> spanWrapper.fail(callback, Failure(Failure.Error.KeyMissingBackendPubKey))
-                                    !storedIv -> spanWrapper.fail(callback, Failure(Failure.Error.KeyMissingAttestationPubKey))
-                                    else -> spanWrapper.succeed(callback, result)
-                                }
-                                false -> spanWrapper.fail(callback, Failure(Failure.Error.KeyMissingBothPubKey))
+                        // A failure for an unreadable key was already reported
+                        if (!unreadable) {
+                            val missing = plan.missingKeyFailure()
+                            if (missing == null) {
+                                storeBundle(plan, result, spanWrapper)
+                            } else {
+                                spanWrapper.fail(callback, missing)
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Carries out the plan of a complete bundle and answers the callback.
+     */
+    private fun storeBundle(plan: StoragePlan, result: PinKeyBundle, spanWrapper: SpanWrapper) {
+        try {
+            plan.storeAll()
+        } catch (ex: UserNotAuthenticatedException) {
+            // Steps that ran before the failing one stay stored, and those after it never run.
+            spanWrapper.fail(callback, Failure(Failure.Error.SecurityUserAuthenticationNeeded))
+            return
+        }
+        spanWrapper.succeed(callback, result)
     }
 
     /**
@@ -194,6 +202,37 @@
         return String(result)
     }
 
+    /**
+     * The storage steps of one bundle, collected while the bundle is checked. Nothing is stored
+     * before [storeAll] runs the steps in bundle order.
+     */
+    private class StoragePlan {
+        private val steps = mutableListOf<() -> Unit>()
+        private var coversFirst = false
+        private var coversSecond = false
+
+        fun addFirst(step: () -> Unit) {
+            steps.add(step)
+            coversFirst = true
+        }
+
+        fun addSecond(step: () -> Unit) {
+            steps.add(step)
+            coversSecond = true
+        }
+
+        // For example, a bundle with only FIRST keys gives KeyMissingAttestationPubKey, and null
+        // means that both routes are covered.
+        fun missingKeyFailure(): Failure? = when {
+            !coversFirst && !coversSecond -> Failure(Failure.Error.KeyMissingBothPubKey)
+            !coversFirst -> Failure(Failure.Error.KeyMissingBackendPubKey)
+            !coversSecond -> Failure(Failure.Error.KeyMissingAttestationPubKey)
+            else -> null
+        }
+
+        fun storeAll() = steps.forEach { it() }
+    }
+
     companion object {
 
         /**
